The match statistic bars sometimes cannot reflect the numbers they receive, and logcat says nothing about it. Make it possible to see there when a bar is left as it was, has its right segment hidden or still hidden, or is given a negative value or a percentage above 100, with the row title, values and left weight. What the user sees must not change.

Both setData and setDataBFH pick between three outcomes without a trace. When home and visit are both 0, nothing happens to the bar. When only visit is 0, viewShootRight is set to View.GONE. Otherwise the left weight becomes home divided by visit. Neither method's branches make the right segment visible again, so if a view is given data a second time, a row that once had visit 0 probably keeps a full-width left segment while its numbers say otherwise. Someone looking at such a bar cannot tell whether the data or the view is to blame.

I want one private helper that both methods call after the branches have run, so it reports the state the bar ended up in, including the left weight. Putting log calls inside each branch would double every message across two nearly identical methods, and a log line before the branches could not give the resulting weight. The helper only reads, so texts, weights and visibility come out as they do today. Showing the right segment again would be a visible change and deserves its own decision; here I only make the condition detectable.

Level matters. Two zeros, or a zero on the right, are ordinary early in a match, so those go out at debug. A negative value, a percentage above 100, or a right segment that is hidden although the right value is not 0 points at something wrong, so those are warnings. The percentage check applies only to setDataBFH, because plain counts may well exceed 100. I do not check that two percentages add up to 100: the basketball view passes free-throw rates for both teams, which are independent. That view also passes the away value first, so labelling the numbers home and visit in the log would mislead; left and right match what is on screen.

Take setData with 5 and 0, then 4 and 2, on the same view. Today the first call hides the right segment and the second sets the weight to 2.0 with the segment still gone, and neither logs anything. With the helper, the first gives a debug message that the right segment is hidden, and the second a warning that it is still hidden, with left=4, right=2 and left weight=2.0. For setDataBFH with 120 and 80 the weight is 1.5 both before and after, but a warning about a percentage above 100 now appears. An ordinary 6 and 3 on a fresh bar, assuming the right segment starts visible, logs nothing.

A negative value can coincide with a hidden segment, as with -1 and 0, so the range check and the state check are separate and both messages may appear. A null title is harmless in the string concatenation. A test should pin down the level and message for each case, silence for ordinary values, silence for a plain count above 100, and unchanged weight and visibility throughout.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,6 +76,7 @@
                 layoutLeft.weight = (float) home / visit;
             }
         }
+        logBarState(title, home, visit, layoutLeft.weight, false);
     }
 
 
@@ -91,7 +93,31 @@
                 layoutLeft.weight = (float) home / visit;
             }
         }
+        logBarState(title, home, visit, layoutLeft.weight, true);
     }
 
+    private static final String TAG = "MatchDetailProgress";
+
+    /**
+     * Logs the cases in which the bar does not show the plain ratio of its two values. Call it
+     * after the bar has been updated. The values are named left and right because some callers
+     * pass the away team first.
+     */
+    private void logBarState(String title, int left, int right, float leftWeight, boolean percent) {
+        String state = title + ": left=" + left + ", right=" + right + ", left weight=" + leftWeight;
+        if(left < 0 || right < 0){
+            Log.w(TAG, "Negative value, " + state);
+        }else if(percent && (left > 100 || right > 100)){
+            Log.w(TAG, "Percentage above 100, " + state);
+        }
+
+        if(left == 0 && right == 0){
+            Log.d(TAG, "Both values 0, bar left as it was, " + state);
+        }else if(right == 0){
+            Log.d(TAG, "Right value 0, right segment hidden, " + state);
+        }else if(viewShootRight.getVisibility() == View.GONE){
+            Log.w(TAG, "Right segment still hidden, " + state);
+        }
+    }
 
 }
